Distance and route-length labels in the mixed object and section list look untidy. Anything under a kilometre shows a pointless decimal, so 800 m reads "800.0 m". A value just under 1000 can print as "1000.0 m" instead of switching to kilometres. A route with no length still shows "0.0 m". Short distances should be whole metres, anything that rounds to a kilometre should use km, and a zero route length should be hidden the way a zero distance already is.

Today getStringDistance has two branches. It compares the raw value with `distance > 1000`. Above that, it divides by 1000 and formats with "%.1f " plus the km label. At 1000 or below it formats the raw metres with the same "%.1f " plus the m label. So 800 becomes "800.0 " plus the m string, which is noisy because a tenth of a metre means nothing to someone walking to an object. The comparison also uses the unrounded value. A distance of exactly 1000 gives "1000.0 m", and 999.97 is printed with one decimal as "1000.0 m" too, even though the km branch exists for exactly that size. The route branch has its own gap. For type "r" it always makes the length label visible and formats whatever getLength returns, so a route with length 0 shows "0.0 m". The distance label just above already hides itself when the value is zero or less.

For metres I round to the nearest whole metre with Math.round and print it with "%d ". The km branch keeps "%.1f " because a decimal there is useful. The branch test becomes `Math.round(distance) >= 1000`, so the choice of unit follows the number that would actually be printed. Anything that would read as a thousand metres switches to km instead. I keep one shared formatter rather than giving the route length its own rules, because the header comment and the object-row code both rely on distance and length being formatted the same way.

For the route length I compute the length first, using 0 for anything that is not type "r". I then show the label only when that value is greater than zero. This mirrors the `distance > 0` test right above it, so both labels follow one rule. A NaN length also fails `d > 0` and hides the label, which is the safer outcome. The cast to Route still happens only when the type is "r", so other objects are never cast. Non-route rows still get the label set to GONE as before.

Some examples, with the current behaviour first and then the new. A distance of 800 goes from "800.0 " plus m to "800 " plus m. A distance of 999.7 goes from "999.7 " plus m to "1.0 " plus km, since it rounds to 1000. A distance of exactly 1000 goes from "1000.0 " plus m to "1.0 " plus km. A distance of 1534 stays "1.5 " plus km. A route whose getLength is 0 now hides its length label instead of showing "0.0 " plus m. A route shorter than half a metre would read "0 " plus m. That is acceptable for a value that is positive but negligible.

The javadoc on getStringDistance describes the old threshold and the "800.0" example, so it has to be rewritten to match. The comment on the route block should also mention the new hiding rule. A test should check the 999.4 / 999.6 / 1000 boundary, whole metres below it, one decimal for km, and the hidden length label for a zero-length route.

@@ -149,11 +149,12 @@
             }
 
             // Type "r" marks a Route, whose length uses the same m/km formatting as the distance.
-            if (ge.obj.getType().equals("r")) {
+            // Like the distance, a length of zero or less (or any non-route object) hides the label.
+            double d = ge.obj.getType().equals("r") ? ((Route)ge.obj).getLength() : 0;
+
+            if (d > 0) {
 
                 holder.length.setVisibility(View.VISIBLE);
-
-                double d = ((Route)ge.obj).getLength();
 
                 String dist = getStringDistance(guideData, settings, d);
 
@@ -206,16 +207,17 @@
     }
 
     /**
-     * Formats a value in metres. Over 1000 it is divided by 1000 and given the km label, so 1534
-     * gives "1.5 " plus the km string. At 1000 or less it stays in metres, so 800 gives "800.0 "
-     * plus the m string.
+     * Formats a value in metres. When it rounds to 1000 whole metres or more it is divided by 1000
+     * and given the km label with one decimal, so 1534 gives "1.5 " and 999.6 gives "1.0 " plus the
+     * km string. Below that it is shown in whole metres, so 800 gives "800 " plus the m string.
      */
     public static String getStringDistance(GuideData guideData, Settings settings, double distance) {
         String dist;
-        if (distance > 1000) {
+        long metres = Math.round(distance);
+        if (metres >= 1000) {
             dist = String.format("%.1f ", distance / 1000) + guideData.getString(settings.getLocale(), "object_distance_km");
         } else {
-            dist = String.format("%.1f ", distance) + guideData.getString(settings.getLocale(), "object_distance_m");
+            dist = String.format("%d ", metres) + guideData.getString(settings.getLocale(), "object_distance_m");
         }
 
         return dist;
